Showing and repositioning the video source panel does more UI work than it needs to. Repositioning forces a new layout pass even when the panel's size has not changed, and showing the panel in a container that already holds it takes it out and puts it back. This happens over live video, where wasted layout passes cost frames. Repositioning should request layout only when the size really changes, and showing the panel again in the same container should leave it attached. Size, right-edge placement, stacking on top, row reloading and the single pick per presentation must stay as they are.

The panel has two entry points that matter for UI thread cost: reposition and presentVideoSourceSelectionMenu. The second calls the first, so anything wasteful in reposition is paid on every presentation as well as on every direct call. The work is small in isolation, but the panel probably sits over a running video, and a layout request there travels up from the panel through its container. I want both paths to do nothing expensive when nothing about the panel has changed.

In reposition, the present code reads the display width, then calls getPositionalLayout, which reads the same width again through the same chain of calls and builds a new RelativeLayout.LayoutParams. That object goes to setLayoutParams without any comparison with what the view already has, and setLayoutParams always requests layout. An invalidate follows. So the cause is plain: the method treats every call as a change of size.

Take a 1920-wide landscape display. The first call computes 480 for the width and 1440 for X, and the panel needs both. A second call on the same display computes 480 and 1440 again, allocates another parameters object, and requests another layout pass that can only reach the same width. Under the new lines the second call still computes 480 and 1440, finds that the current parameters already hold 480 and WRAP_CONTENT, and returns before touching them.

It is tempting to return early from the whole method when the panel width matches, but that is wrong for X. On a display of 2000 by 1000, landscape gives 2000 / 4 = 500 and portrait gives 1000 / 2 = 500, while X has to move from 1500 to 500. So setX stays unconditional and comes first, and only the parameters are guarded. That costs little, because the platform ignores a translation equal to the one the view already has.

For the comparison I read the view's own layout parameters and do not remember the last width in a field. The layout is a public field, so other code can in principle assign parameters to it, and a remembered number would then be stale. The parameters are null before the first presentation, because the layout is inflated with no parent, so that case falls through to the assignment. I compare the height too, so a panel whose height is anything but WRAP_CONTENT is still put right, as it is today.

The guard uses ViewGroup.LayoutParams and not the RelativeLayout subclass on purpose. If the container is some other kind of ViewGroup, it may convert the parameters to its own type when the panel is added, keeping width and height. Comparing through the base class works in either case. When the size does differ, a fresh RelativeLayout.LayoutParams is assigned exactly as now, so that branch behaves no differently.

With that in place, getPositionalLayout no longer needs to build anything. What remains useful in it is the rule of a quarter of the width in landscape and half otherwise, so it becomes a plain width calculation that takes the display width as an argument. This removes the second display query and guarantees that the width and X come from the same reading. A 1080-wide portrait display still gives a width of 540 and an X of 540.

The presenting path begins by removing the panel from whatever parent it has, and later adds it to the container. If the parent is that same container, the round trip detaches and re-attaches the list and its rows for nothing. Callers do check isPresented before presenting, but the presenting itself is posted, so two requests can both pass that check before the first one runs. The comment about registering the adapter also expects a menu presented again without being dismissed. The removal therefore has to depend on the parent being a different one.

I keep the removal at the top of the posted work and do not move it next to the attach. When the panel is changing containers, reloading and resizing it while detached avoids disturbing the container it is leaving. After that step the parent is either null or the requested container, so the later step only has to tell those two apart. A null container still fails at addView as it does today, since any existing parent differs from it and is left first.

Stacking order needs care once the panel can stay put. Today addView appends the panel and bringToFront then repeats the effect, which is redundant because the last child is already on top. In the new lines a freshly added panel needs nothing more. One that stayed in the container is raised only if it is not the last child, so a sibling added above it in the meantime does not end up covering it. The existing try block keeps guarding the raise.

Each presentation also builds a new click listener whose only varying part is the selection it captures. I install one listener at construction and have it read the selection recorded by the latest presentation. Recording happens inside the posted work, at the same stage where the listener is installed now, so a click sees the same callback as before. The list is still disabled before the callback runs and enabled again by the next presentation, which preserves the single pick. One side effect of staying attached is that a list keeps its focus or an ongoing scroll when it is shown again in place.

Tests should pin down that two calls to reposition on an unchanged display leave the same parameters instance on the view, and that a width change replaces it. The 2000 by 1000 rotation should check that X moves while the width stays at 500. For presenting, a container that counts removals should see none on a repeat, a panel covered by a sibling should become the last child again, and a move to a second container should leave the first without it. A second presentation with a different selection should deliver the pick only to the new one. It still has to be checked that adapter.update prompts the list to refresh by itself while attached, as an adapter normally does, since the forced layout no longer backs it up.

@@ -2,8 +2,9 @@
  * Builds a source-picker panel from an inflated layout and shows it right-aligned inside a
  * caller's container. Presenting and dismissing both do their view work through UiThread.post.
  * Presenting re-registers the adapter with VideoSourceManager, reloads the rows, sizes and places
- * the panel, attaches it, and installs a click handler. That handler passes the clicked row's tag
- * to the caller's VideoSourceListSelection and disables the list, so each presentation accepts one
+ * the panel, attaches it unless it is already in that container, and records the caller's
+ * VideoSourceListSelection. A click handler installed once at construction passes the clicked
+ * row's tag to that selection and disables the list, so each presentation accepts one
  * pick. Dismissing unregisters the adapter at once, then clears the rows and detaches the panel on
  * the UI thread.
  */
@@ -51,6 +52,11 @@
 	public VideoSourceListAdapter adapter;
 
 	/**
+	 * Selection listener of the latest presentation, read by the click handler
+	 */
+	private VideoSourceListSelection activeSelection;
+
+	/**
 	 * Interface to be triggered when client is selected from list
 	 */
 
@@ -74,22 +80,28 @@
 		videoSourceListView = (ListView) videoSourceListViewLayout.findViewById(R.id.video_source_list_view);
 		adapter = new VideoSourceListAdapter(videoSourceListView, context);
 		videoSourceListView.setAdapter(adapter);
-	}
-
-	private RelativeLayout.LayoutParams getPositionalLayout() {
-		/** Setup the relative layout parameters */
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		/** Handle item click */
+		videoSourceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// getView stores the source id as each row's tag.
+				String currentlySelectedId = (String) view.getTag();
+				/** Disable list view so no more selection can be made */
+				videoSourceListView.setEnabled(false);
+				/** Notify the selection listener with the selected source id */
+				activeSelection.onVideoSourceSelected(currentlySelectedId);
+			}
+		});
+	}
+
+	private int getPanelWidth(int displayWidth) {
 		// The panel takes a quarter of the display width in landscape and half otherwise: a
 		// 1920-wide landscape display gives 480, a 1080-wide portrait display gives 540.
 		int orientation = APIAgent.getInstance().getActivity().getResources().getConfiguration().orientation;
-		int width = APIAgent.getInstance().getActivity().getWindowManager().getDefaultDisplay().getWidth();
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			layoutParams.width = width / 4;
-		} else {
-			layoutParams.width = width / 2;
+			return displayWidth / 4;
 		}
-		return layoutParams;
+		return displayWidth / 2;
 	}
 
 	public void dismissVideoSourceSelectionMenu() {
@@ -126,12 +138,20 @@
 	}
 
 	public void reposition() {
-		int width = APIAgent.getInstance().getActivity().getWindowManager().getDefaultDisplay().getWidth();
-		RelativeLayout.LayoutParams layoutParams = getPositionalLayout();
+		int displayWidth = APIAgent.getInstance().getActivity().getWindowManager().getDefaultDisplay().getWidth();
+		int panelWidth = getPanelWidth(displayWidth);
 		// Setting X to the display width minus the panel width pins the panel to the right edge:
-		// 1920 - 480 = 1440.
-		videoSourceListViewLayout.setX(width - layoutParams.width);
-		videoSourceListViewLayout.setLayoutParams(layoutParams);
+		// 1920 - 480 = 1440. X can change while the panel width does not, so it is always set.
+		videoSourceListViewLayout.setX(displayWidth - panelWidth);
+
+		// setLayoutParams always requests a layout pass, so it is skipped when the size is current.
+		ViewGroup.LayoutParams current = videoSourceListViewLayout.getLayoutParams();
+		if (current != null && current.width == panelWidth &&
+				current.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return;
+		}
+		videoSourceListViewLayout.setLayoutParams(new RelativeLayout.LayoutParams(panelWidth,
+				RelativeLayout.LayoutParams.WRAP_CONTENT));
 		videoSourceListViewLayout.invalidate();
 	}
 
@@ -142,10 +162,10 @@
 			public void run() {
 
 				// A view can have only one parent, and addView below would fail on a panel that is
-				// still attached elsewhere.
-				if (videoSourceListViewLayout.getParent() != null) {
-					((ViewGroup) videoSourceListViewLayout.getParent()).
-							removeView(videoSourceListViewLayout);
+				// still attached elsewhere. A panel already in this container stays attached.
+				ViewGroup currentParent = (ViewGroup) videoSourceListViewLayout.getParent();
+				if (currentParent != null && currentParent != container) {
+					currentParent.removeView(videoSourceListViewLayout);
 				}
 
 				// The manager's listener list accepts duplicates, so removing first leaves exactly
@@ -161,22 +181,19 @@
 				// A previous pick disabled the list, so it must be re-enabled for the new
 				// presentation.
 				videoSourceListView.setEnabled(true);
-				container.addView(videoSourceListViewLayout);
+				activeSelection = selection;
+
+				if (videoSourceListViewLayout.getParent() == null) {
+					// addView appends the panel, which already puts it on top.
+					container.addView(videoSourceListViewLayout);
+					return;
+				}
 
 				try {
-					videoSourceListViewLayout.bringToFront();
-					/** Handle item click */
-					videoSourceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// getView stores the source id as each row's tag.
-							String currentlySelectedId = (String) view.getTag();
-							/** Disable list view so no more selection can be made */
-							videoSourceListView.setEnabled(false);
-							/** Notify the selection listener with the selected source id */
-							selection.onVideoSourceSelected(currentlySelectedId);
-						}
-					});
+					// Raise a panel that stayed attached only if a sibling now covers it.
+					if (container.getChildAt(container.getChildCount() - 1) != videoSourceListViewLayout) {
+						videoSourceListViewLayout.bringToFront();
+					}
 				} catch (Exception ex) {
 					PocLogger.log(TAG, "Exception in presentVideoSourceSelectionMenu" + ex.getMessage());
 				}
